The persistent flag of the heads-up message can disagree with the message actually stored. A sub-lined message shown after a persistent one keeps the persistent flag, so it is drawn as a splash and its second line never appears. Calling the single-line show with null leaves the old message in place but still marks it persistent, so that old message suddenly turns into a splash. Each show call should either replace the message together with its persistence or change nothing at all, so what is drawn always matches the last accepted call.

Right now the class keeps four pieces of per-message state: text, subText, timeout and persistent, plus enabled. showWithSubtext writes the first three and enabled, but only when text is not null, and its own comment says it does this without touching persistent. show and showDefault call showWithSubtext and then set persistent to true unconditionally, on a separate line outside that null check.

That split causes two wrong results in draw. The first comes from the sub-line path. draw tests persistent before it looks at subText. If a persistent message is on screen and some code then calls showWithSubtext, the new text, subText and timeout are stored, but persistent is still true. draw therefore takes the splash branch, calls GameView.paintSplash and draws only the title. The subText branch, which draws the title at y 18 and the plain-font line at y 32, is never reached.

As an example, show("Saved") followed by showWithSubtext("Level 2", "Press space", 300) leaves text "Level 2", subText "Press space", timeout 300 and persistent true. Because 300 is at most 4990, the persistent gate passes, and the player sees a splash with "Level 2" at y 23 and no second line. With the new lines, the second call stores persistent as false, and draw takes the subText branch and shows both lines.

The second wrong result comes from show with null. The comment on show openly says it marks the message persistent even when s is null and showWithSubtext ignored it. For example, showWithSubtext("A", "b", 200) followed by show(null) keeps "A", "b" and 200, but persistent turns true. The ordinary two-line message then becomes a splash without its sub-line. It also picks up the persistent gate, which would hide it whenever timeout is above 4990. With the new lines, show(null) changes nothing, and "A" with "b" keeps drawing as before.

Both problems have the same cause. The flag is written separately from the fields it describes, and under a different condition. I want a single private routine that takes text, subText, timeout and the persistence value, and writes all of them plus enabled only inside the existing isNotNull(text) check. showWithSubtext passes false, while show and showDefault pass true. A null text then leaves every field untouched, and an accepted text always comes with a matching flag.

I considered the smallest possible change: just adding a persistent reset inside showWithSubtext and moving the assignments in show and showDefault behind their own null checks. That would repeat the null test in three places. It would also keep the persistence write apart from the other writes, which is exactly how the bug arose. The shared routine keeps the rule in one spot. The public signatures of showWithSubtext, show and showDefault stay as they are.

The values keep coming from the constants table, as in draw and reset. True stays constants[0] != 0, the way show already writes it. False is constants[9] != 0, the way reset writes persistent and enabled. The timeout for show and showDefault is still constants[1], which is 5000. So a persistent message still starts hidden at 5000 and appears once timeout falls to 4990 or below. That gate in draw is untouched, and its comment stays true.

As for callers, one call site uses show(""). That string is not null, so it still enables drawing, stores an empty text with a 5000 timeout and marks the message persistent, exactly as today. Other code calls reset, which still writes its own defaults and does not go through the new routine. The game view probably keeps decrementing timeout and calling reset when it reaches zero, and none of that is affected.

showDefault gains one small difference. If Strings.defaultMessage is null, the old code left the message alone but still set persistent to true. Now it changes nothing. That is the same rule as show, and the showDefault comment, "same as show", stays accurate.

The comments must follow the behaviour. The showWithSubtext comment currently says persistent is not touched. It will now say the method clears persistent, so a sub-line is drawn even right after show. The show comment currently says it marks the message persistent even for null s. It will now say a null s is ignored and leaves persistent as it was. The arithmetic explanation of 5000 stays. The new private routine gets a short comment explaining that all fields are written together or not at all.

The class header still holds: the show methods, reset and clears write the fields, and draw reads them. The routine uses constants, so after clears the same rule applies as before: cinitclone must run first.

A test should pin down four sequences. show("x") followed by showWithSubtext("y", "z", 300) must leave persistent false, with draw taking the sub-line path. showWithSubtext("a", "b", 200) followed by show(null) must leave text "a", subText "b", timeout 200 and persistent false. show("") must still leave enabled true, persistent true and timeout 5000. showWithSubtext(null, "z", 1) after a persistent show must keep persistent true and the old text.

@@ -22,33 +22,27 @@
 	
 	/**
 	 * Does nothing when text is null, which leaves the previous message, sub-line and flags as
-	 * they were; otherwise it enables drawing and replaces all three fields without touching
-	 * persistent.
+	 * they were; otherwise it enables drawing, replaces all three fields and clears persistent, so
+	 * the sub-line is drawn even when it follows a message from show or showDefault.
 	 */
 	public static void showWithSubtext(final String text, final String subText, final int timeout) {
-		if (isNotNull(text)) {
-			HudTextRenderer.enabled = (constants[0] != 0);
-			HudTextRenderer.text = text;
-			HudTextRenderer.subText = subText;
-			HudTextRenderer.timeout = timeout;
-		}
+		showMessage(text, subText, timeout, constants[9] != 0);
 	}
 	
 	/**
 	 * Same as show with Strings.defaultMessage, and the same timeout of 5000.
 	 */
 	public static void showDefault() {
-		showWithSubtext(Strings.defaultMessage, null, constants[1]);
-		HudTextRenderer.persistent = (constants[0] != 0);
+		showMessage(Strings.defaultMessage, null, constants[1], constants[0] != 0);
 	}
 	
 	/**
-	 * Marks the message persistent even when s is null and showWithSubtext ignored it; the timeout
-	 * is 5000 (494 + 488 - 878 + 521 = 625, shifted left by 3).
+	 * Shows s without a sub-line as a persistent message; the timeout is 5000 (494 + 488 - 878 +
+	 * 521 = 625, shifted left by 3). A null s is ignored as in showWithSubtext and leaves
+	 * persistent as it was.
 	 */
 	public static void show(final String s) {
-		showWithSubtext(s, null, constants[1]);
-		HudTextRenderer.persistent = (constants[0] != 0);
+		showMessage(s, null, constants[1], constants[0] != 0);
 	}
 	
 	/**
@@ -115,6 +109,21 @@
 		constants[13] = 32;
 	}
 	
+	/**
+	 * Writes text, subText, timeout and persistent together and enables drawing, or writes
+	 * nothing at all when text is null, so the persistent flag always belongs to the stored
+	 * message.
+	 */
+	private static void showMessage(final String text, final String subText, final int timeout, final boolean persistent) {
+		if (isNotNull(text)) {
+			HudTextRenderer.enabled = (constants[0] != 0);
+			HudTextRenderer.text = text;
+			HudTextRenderer.subText = subText;
+			HudTextRenderer.timeout = timeout;
+			HudTextRenderer.persistent = persistent;
+		}
+	}
+	
 	private static boolean isAtMost(final int n, final int n2) {
 		return n <= n2;
 	}
